The tracker only updates its foreground and background totals when an ON_STOP or ON_START arrives. Any code that reads the public counters in the middle of a span gets stale numbers. During a long foreground session, totalForegroundMs ignores everything since the last ON_START. While the app sits in the background, totalBackgroundMs does not grow. Nothing says which state the app is in right now either. Callers should be able to ask whether the app is in the foreground, how long the current span has lasted, and what the totals are including that span, without changing the existing fields.

Today the ON_START branch records startTime. If there was an earlier stop, it also turns the gap since lastStopTime into lastBackgroundMs and adds it to totalBackgroundMs. The ON_STOP branch does the mirror image: it computes lastForegroundMs from startTime, adds it to totalForegroundMs and remembers lastStopTime. Each counter therefore moves only at a transition. Between two events, the fields describe the last completed span, never the one in progress.

That is fine for the log lines, which are printed at the transition anyway. It is not fine for anything that samples usage at an arbitrary moment, such as attaching a foreground duration to a request. Take an app that starts at 1000 and stops at 5000. At 7000, totalForegroundMs is 4000 and totalBackgroundMs is still 0, even though it has been in the background for 2000. Now say it starts again at 8000 and is sampled at 10000. totalForegroundMs is still 4000, although 6000 of foreground time have elapsed.

There is also no record of the current state. A caller could try to guess it by comparing startTime and lastStopTime, but that is fragile. It also breaks after init stamps startTime manually, because that stamp is not backed by a real ON_START. I want an explicit flag that the observer sets on ON_START and clears on ON_STOP. I make it volatile, since the lifecycle callbacks run on the main thread while readers may sit anywhere. I leave the existing fields as they are, not volatile, so nothing about their declaration changes for current readers.

On top of the flag I add four static getters. getCurrentForegroundMs returns now minus startTime while in the foreground and 0 otherwise. getCurrentBackgroundMs returns now minus lastStopTime while in the background, and 0 if the app is in the foreground or has never stopped. getTotalForegroundMs and getTotalBackgroundMs add the current span to the stored totals. The getter names echo the fields, which is legal in Java because methods and fields live in separate namespaces. The public fields keep their exact meaning of completed spans only, so nothing that reads them today changes. I update the class comment to state that difference, since it currently presents the fields as the cumulative spans without qualification.

I considered folding the running span into the fields on every read, or making the observer write partial values. That would mutate shared counters from reader threads. It would also double count at the next transition, because ON_STOP adds lastForegroundMs to totalForegroundMs unconditionally. Computing on read keeps the observer's bookkeeping untouched.

Another option is to query ProcessLifecycleOwner for its current state inside the getters. That would need a further import, and it fails when lifecycleAvailable is false. A flag maintained by the same observer that maintains the counters is consistent with them by construction. If init was never called or the library is missing, the flag stays false. The running-span getters then report 0, and the totals fall back to the stored values, which are also 0.

Edge cases need care. The manual stamp in init, taken when no ON_START has arrived yet, sets startTime but not the flag. In that case getCurrentForegroundMs reports 0 until a real ON_START, and it does not claim foreground time the lifecycle never confirmed. Once ON_START arrives, startTime is overwritten anyway.

Inside the getters I read the flag first and then copy startTime or lastStopTime into a local. That way a single call uses one consistent value, and the result is never negative in the ordinary order of events. getCurrentBackgroundMs checks lastStopTime against 0, like ON_START does, so a process that has never been stopped reports no background time.

A test should drive the observer through ON_START at 1000, ON_STOP at 5000 and ON_START at 8000 with a controllable clock. At 7000 it should see the flag false, getCurrentBackgroundMs 2000 and getTotalBackgroundMs 2000, while the field totalBackgroundMs stays 0. At 10000 it should see the flag true, getCurrentForegroundMs 2000, getTotalForegroundMs 6000 and getTotalBackgroundMs 3000, while the field totalForegroundMs stays 4000. The test should also check that all getters return the bare stored values before any event has been delivered.

@@ -1,7 +1,9 @@
 /*
  * Measures how long the app spends in the foreground and in the background by observing the
- * process-wide lifecycle from androidx. The last and cumulative spans are kept in public static
- * fields. init must be called to start tracking: it first checks by reflection that
+ * process-wide lifecycle from androidx. The last and cumulative completed spans are kept in public
+ * static fields; they only change on a transition, so the getters below add the span still in
+ * progress for callers that sample at an arbitrary moment, and inForeground tells which state the
+ * app is in now. init must be called to start tracking: it first checks by reflection that
  * ProcessLifecycleOwner works, then registers one observer that updates the counters on ON_START
  * and ON_STOP.
  */
@@ -20,6 +22,8 @@
   public static long totalBackgroundMs = 0;
   public static boolean initialized;
   public static boolean lifecycleAvailable;
+  // Set on ON_START and cleared on ON_STOP; stays false until the first real ON_START arrives.
+  public static volatile boolean inForeground;
 
   public static void init() {
     if (!initialized) {
@@ -40,6 +44,7 @@
           switch (event) {
             case ON_START:  // 进入前台
               startTime = System.currentTimeMillis();
+              inForeground = true;
               // The first start has no earlier stop, so no background span is counted then; a stop
               // at 5000 followed by a start at 8000 gives lastBackgroundMs 3000.
               if (lastStopTime > 0) {
@@ -54,6 +59,7 @@
               lastForegroundMs = stopTime - startTime;
               totalForegroundMs += lastForegroundMs;
               lastStopTime = stopTime;
+              inForeground = false;
               Logger.info(TAG, "前台停留 " + lastForegroundMs + "ms, 累计前台 " + totalForegroundMs + "ms, 累计后台 " + totalBackgroundMs + "ms");
               break;
 
@@ -79,4 +85,35 @@
 
     }
   }
+
+  /** Milliseconds spent in the current foreground span, or 0 when the app is not in the foreground. */
+  public static long getCurrentForegroundMs() {
+    if (!inForeground) {
+      return 0;
+    }
+    long start = startTime;
+    return Math.max(0, System.currentTimeMillis() - start);
+  }
+
+  /** Milliseconds spent in the current background span, or 0 when in the foreground or never stopped. */
+  public static long getCurrentBackgroundMs() {
+    if (inForeground) {
+      return 0;
+    }
+    long stop = lastStopTime;
+    if (stop <= 0) {
+      return 0;
+    }
+    return Math.max(0, System.currentTimeMillis() - stop);
+  }
+
+  /** Cumulative foreground time including the span still in progress. */
+  public static long getTotalForegroundMs() {
+    return totalForegroundMs + getCurrentForegroundMs();
+  }
+
+  /** Cumulative background time including the span still in progress. */
+  public static long getTotalBackgroundMs() {
+    return totalBackgroundMs + getCurrentBackgroundMs();
+  }
 }
